When the same mediation adapter class is listed more than once in the adapter configuration, either in two entries or twice in one entry, the init task hands that SDK to initSDK once per listing. Many SDKs are not meant to be initialized twice, and a later listing can quietly re-initialize an SDK with a different parameter map. Each adapter class should be initialized only for its first listing in a run. Callers that rely on the current repeat behaviour should still be able to ask for it when creating the task.

The run method parses the config's w() string as a JSON array and walks it entry by entry. For each entry with non-empty "content" it builds one parameter map through com.anythink.core.common.g.h.a. It then walks the entry's "adapter" array. For every class name it loads the class, calls its static getInstance(), and calls initSDK with the context and that entry's map if the result is an ATInitMediation. Nothing remembers which classes have already been handled. Every occurrence of a name leads to another initSDK call, each with whatever map the current entry produced.

That is the gap. Nothing in the format stops a class name from showing up in two entries, or twice in one array. Duplicates are easy to produce when a config is assembled from several sources. Many vendor SDKs treat a second init as an error or reset state. Even when they tolerate it, the last map silently wins over the first one.

I want the task to track, within one run, which class names it has already passed to initSDK, and to skip later occurrences. A local Set<String> created at the top of run() is enough. Every run starts clean, and nothing leaks between tasks. I considered putting the set on the instance or making it static, which would also suppress repeats across runs. That would change the meaning of running the task again with a fresh config, and static state shared across tasks is harder to reason about. Per-run is the smallest scope that solves the stated problem.

The task is constructed elsewhere with the three-argument constructor, so that call now gets the once-per-class behaviour by default. That is the point of the change. To let a caller keep the old behaviour, I add a four-argument constructor with a boolean, initEachAdapterOnce. The existing constructor delegates to it with true. The existing signature stays intact, so current callers compile unchanged. The check happens before the inner try block, and skipping uses continue, so a skipped name does not stop the rest of the array.

The main question is where to record a name. I add it to the set immediately before initSDK is called, inside the instanceof ATInitMediation branch. An initSDK that throws therefore still counts as done. Calling it again with another map is exactly the double-init I want to avoid. Names that fail earlier are not recorded, because Class.forName, getDeclaredMethod or invoke threw. Names whose instance is not an ATInitMediation are not recorded either. Later occurrences of those names are tried again, which fails or is ignored the same way and never reaches initSDK. Entries with empty content are still skipped entirely, so their adapter names are never recorded. A later entry that does carry content can still initialize those classes. The existing comment about a failing class not stopping the remaining names stays true. The header comment needs to describe the new default and the way to turn it off.

For an example, let w() hold two entries. The first has content "c1" and adapters X and Y, and the second has content "c2" and adapter X. Let the maps built from those strings be m1 and m2. Today the calls are X.initSDK(ctx, m1), then Y.initSDK(ctx, m1), then X.initSDK(ctx, m2), three calls in total. With the new default there are two calls, X with m1 and Y with m1, and the second X is skipped. A single entry listing X twice gives two identical calls today and one afterwards. Passing false to the new constructor reproduces today's three calls in both cases.

Matching is by the exact string from the array. " X" and "X" count as different keys. Only the exact form can load anyway, since Class.forName does not trim, so I leave the names untouched rather than normalizing them.

A test should use a small ATInitMediation with a static getInstance() that counts initSDK calls and records the map it received. It should drive the task with a config whose w() returns the JSON from the examples. That config probably needs a stub or mock of com.anythink.core.c.a. The test should check one call with m1 under the default, three calls with false, and that a class whose initSDK throws on its first listing is not called again for its second.

@@ -3,7 +3,10 @@
  * listed in it. Each entry has a "content" string, which becomes a parameter map, and an "adapter"
  * array of class names. Each named class is loaded by reflection and its static getInstance() is
  * invoked. If the result is an ATInitMediation, its initSDK is called with the context and that
- * map.
+ * map. By default a class name that appears in more than one entry, or more than once in the same
+ * entry, is initialized only for its first occurrence; later occurrences are skipped so an SDK
+ * does not receive initSDK twice in one run. This can be turned off through the four-argument
+ * constructor.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 
 import com.anythink.core.api.ATInitMediation;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,16 +26,27 @@
     final com.anythink.core.c.b owner;
     final com.anythink.core.c.a config;
     final Context context;
+    // When true, each adapter class receives initSDK at most once per run, for its first
+    // occurrence in the config.
+    final boolean initEachAdapterOnce;
 
     public AdapterInitTask(com.anythink.core.c.b owner, com.anythink.core.c.a config, Context context) {
+        this(owner, config, context, true);
+    }
+
+    public AdapterInitTask(com.anythink.core.c.b owner, com.anythink.core.c.a config, Context context,
+                           boolean initEachAdapterOnce) {
         this.owner = owner;
         this.config = config;
         this.context = context;
+        this.initEachAdapterOnce = initEachAdapterOnce;
     }
 
     @Override
     public final void run() {
         try {
+            // Class names already handed to initSDK during this run.
+            Set<String> initialized = new HashSet<String>();
             JSONArray jSONArray = new JSONArray(this.config.w());
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
@@ -49,11 +65,19 @@
                         // A failure for a single class, such as a missing class, no getInstance
                         // method or an invocation error, is caught here, so the remaining class
                         // names are still tried.
+                        // With the once-per-run option on, a class that has already been handed to
+                        // initSDK is skipped, even if this entry carries a different map.
+                        if (this.initEachAdapterOnce && initialized.contains(className)) {
+                            continue;
+                        }
                         try {
                             // Adapter classes expose a static getInstance() singleton
                             Object instance = Class.forName(className).getDeclaredMethod("getInstance").invoke(null);
                             // Instances that are not ATInitMediation are ignored without any log.
                             if (instance instanceof ATInitMediation) {
+                                // Recorded before the call, so an initSDK that throws is not
+                                // repeated for a later occurrence either.
+                                initialized.add(className);
                                 ((ATInitMediation) instance).initSDK(this.context, params);
                             }
                         } catch (Throwable e) {
